Once a key binding request has been signed, its parameters can still change, and nothing tells the caller that the stored signature no longer matches them. Let callers ask whether the signature still fits the current request, so they can sign again before sending. Signatures themselves must stay the same.

Today sign() does two jobs in one body: it assembles the string from the map keys and the shared constant, and it hands the MD5 result straight to setSign. The hash is never available without overwriting the stored signature. A caller who suspects that a parameter has moved since signing can only copy the old value out with getSign(), sign again and compare the two, because signing overwrites the value it wants to compare against.

I split the computation from the storing. The existing body becomes a private computeSign() that returns the hash, sign() stores that result and logs it as before, and a new public hasCurrentSign() compares the stored signature with a fresh computation. The alternative is a dirty flag raised by each setter, but mCurrentMap is probably written from outside as well, and such a write would slip past a flag. Recomputing looks at the actual contents and costs one hash per question. I avoid an "is" prefix because a bean serializer could take such a method for a property and send it along with the request.

Take the documented example, apiPath "/bind" with time=42 and user=u. The hashed text is "/bind_tt_time=42_tt_user=u_tt_" plus the constant, both now and afterwards, so sign() yields the same value. If user then becomes v, the stored signature still belongs to user=u. At present nothing reveals that; with the new method the fresh text contains user=v, the hashes differ and the answer is false. Calling sign() again makes it true.

Before any signing the stored value is null, and the answer is false without computing anything. A signature supplied through setSign is judged by the same exact comparison, so a differently cased hash counts as not matching. A test should pin down false before signing, true right after, false after a changed parameter or a direct map write, true after signing again, and that asking leaves getSign() untouched.

@@ -168,7 +168,7 @@
      * example, apiPath "/bind" with time=42 and user=u gives "/bind_tt_time=42_tt_user=u_tt_"
      * followed by the constant.
      */
-    public void sign() {
+    private String computeSign() {
         List<String> list = new ArrayList<String>();
         for (String key : mCurrentMap.keySet()) {
             list.add(key);
@@ -195,8 +195,22 @@
             sb.append("_tt_");
         }
         sb.append(UrlConstant.TTAPT_MYOAS_SERCRET);
-        setSign(EncryptDESUtil.stringToMD5(sb.toString()));
+        return EncryptDESUtil.stringToMD5(sb.toString());
+    }
+
+    /** Computes the signature over the current parameters and stores it in sign. */
+    public void sign() {
+        setSign(computeSign());
         YZJLog.error("ReqBindKeyBean", "signMD5: " + getSign());
+    }
+
+    /**
+     * Returns true if the stored signature matches the current parameters and API path. Returns
+     * false if there is no signature yet, or if something signed has changed since, in which case
+     * sign() has to run again. The stored signature is left as it is.
+     */
+    public boolean hasCurrentSign() {
+        return sign != null && sign.equals(computeSign());
     }
 
     @Override
